When a file transfer event (40 or 41) reaches the translation dialog without a usable document, the progress dialog is created before anything notices, and nothing is left running to take it down. The same happens if the transfer cannot be started. Such events should start no transfer, leave no progress dialog behind and be logged, while valid events keep working as they do today.

For events 40 and 41, `onEvent` first assigns `BaseScreen.createProgressDialog()` to `dialog`, and only on the next line evaluates `(Uri)data[0]` while building the `FileTransferThread`. That order is the problem. The comment there says `TransferDoneTask` reads `owner.dialog` when the transfer finishes, so the dialog's removal depends on a transfer that really runs. If the argument is bad, the exception arrives after the dialog exists and before any thread does, and the user is probably left facing a spinner that never ends.

Take `onEvent(41)` with no extra arguments. Today `data` is an empty array, the dialog is created, `data[0]` throws `ArrayIndexOutOfBoundsException`, and `t.start()` is never reached. With the check first, `pickedUri` returns null, an `IllegalArgumentException` naming event 41 is logged, and the method returns with `dialog` untouched. `onEvent(41, "notes.txt")` goes the same way: at present the cast fails with a `ClassCastException` after the dialog is made, whereas `instanceof` now rejects the string beforehand. A null first element is slightly different, because the cast accepts null and a thread is started with no document; that transfer can probably only fail, so I treat it as nothing to transfer too. This is a difference a caller could notice, but the existing comment already demands the picked Uri in `data[0]`.

Simply moving the cast above the dialog would cover the empty and wrongly typed cases, but would still let null through, and would report a bare index or cast error that says little about what went wrong. A small helper that answers either a Uri or null gives the three bad shapes one outcome. I prefer logging to silence because an event 40 or 41 without a document means the sender broke the contract. If a cancelled picker turns out to send one, that log entry would be noise, which still has to be checked at the sender.

The check alone leaves one gap: with a good Uri, constructing or starting the thread can still fail, for instance when the system cannot create another thread, which surfaces as an `OutOfMemoryError`, not an `Exception`. I use a `finally` with a `started` flag so that either kind of failure dismisses the dialog and clears the field, while the failure itself carries on upwards exactly as before. Building the thread before the dialog would not help with a failing `start()`, and the dialog has to be stored before the thread runs anyway, so that order stays.

For a valid Uri the sequence is unchanged: dialog stored, thread built with the same owner, event and Uri, thread started. The `FileTransferThread` constructor takes a `TranslationDialog`, an int and a Uri, so the call still fits. The summary at the top of the file says the two events always store a dialog and start a thread, so it needs to mention the Uri. A test should pin down that empty data, a null element and a non-Uri each leave `dialog` null on a fresh instance and start nothing, and that a real Uri still stores the dialog before the thread starts.

@@ -2,8 +2,8 @@
  * Shows a fixed nine-row list pairing each app string's English text with its current-locale text
  * and any custom text stored in StringStore. Tapping a row opens TranslationEditorDialog, and an
  * autocomplete over the English texts scrolls the list to the chosen row. onEvent with 40 or 41
- * stores a progress dialog in the dialog field and starts a FileTransferThread; TransferDoneTask
- * later dismisses that dialog and, for 41, refreshes the adapter first. Reset opens
+ * and a picked Uri stores a progress dialog in the dialog field and starts a FileTransferThread;
+ * TransferDoneTask later dismisses that dialog and, for 41, refreshes the adapter first. Reset opens
  * ConfirmDeletionDialog with this dialog passed in, and accept refreshes StringStore
  * asynchronously for one particular key.
  */
@@ -161,11 +161,29 @@
 			
 			if (event == 40 || event == 41) {
 				
+				// data[0] must be the picked Uri. This is checked before the progress dialog exists,
+				// because only a finished transfer takes that dialog down.
+				Uri uri = pickedUri(data);
+				if (uri == null) {
+					ErrorLogger.log(new IllegalArgumentException("No document for event " + event));
+					return;
+				}
+				
 				// The progress dialog is stored before the thread starts because TransferDoneTask
-				// reads owner.dialog when the transfer finishes. data[0] must be the picked Uri.
+				// reads owner.dialog when the transfer finishes.
 				dialog = BaseScreen.createProgressDialog();
-				Thread t = new FileTransferThread(this, event, (Uri)data[0]);
-				t.start();
+				boolean started = false;
+				try {
+					Thread t = new FileTransferThread(this, event, uri);
+					t.start();
+					started = true;
+				} finally {
+					// Without a running thread nothing else would dismiss the dialog.
+					if (!started && dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+				}
 				
 			} else {
 				// Any other event just rebinds the visible rows.
@@ -175,6 +193,15 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+	
+	/**
+	 * Returns the document passed along with events 40 and 41, or null if there is no usable one:
+	 * no data at all, a null first element, or something other than a Uri.
+	 */
+	private static Uri pickedUri(Object[] data) {
+		if (data == null || data.length == 0) return null;
+		return data[0] instanceof Uri ? (Uri) data[0] : null;
 	}
 	
 	Dialog dialog;
